The orientation toggle in the player only switches to portrait when the activity's requested orientation is exactly landscape. With a sensor, reverse or user landscape request, or no explicit request while the screen is landscape, the toggle asks for landscape again and nothing visibly changes. The toggle should flip whatever orientation the screen is in.

For ToggleOrientationAction the observer compares activity.getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE alone. Only that exact value leads to a PORTRAIT request. Every other value leads to a LANDSCAPE request, and the comment above the call says so. That misses the other landscape-family requests: SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE. It also misses the common case of UNSPECIFIED, where the activity has no explicit request and the screen follows how the device is held. In those cases the player is already landscape, yet the toggle requests landscape, so the button appears to do nothing.

I want to classify the requested orientation into landscape or portrait first. The four landscape constants count as landscape and the four portrait constants as portrait. For anything else, such as UNSPECIFIED, SENSOR, USER, FULL_SENSOR, BEHIND or NOSENSOR, the request says nothing about the current shape of the screen. For those I use the activity's current resource configuration and check whether its orientation is Configuration.ORIENTATION_LANDSCAPE. The target stays the same as today: a landscape screen is sent to PORTRAIT and anything else to LANDSCAPE. I do not try to keep the sensor or reverse flavour of the request. The existing code only ever requests the two plain constants, and keeping that avoids new behaviour for saved or forced orientation settings. A switch over the constants reads better than a long chain of comparisons, though onChanged itself dispatches on type with an if-else chain. The configuration check needs an import of android.content.res.Configuration. The trailing getRequestedOrientation call and owner.onControlsHidden() stay where they are.

Some examples of the new behaviour. A request of SENSOR_LANDSCAPE gives LANDSCAPE today and will give PORTRAIT. A request of UNSPECIFIED with a landscape configuration gives LANDSCAPE today and will give PORTRAIT. UNSPECIFIED with a portrait configuration still gives LANDSCAPE. Exact LANDSCAPE still gives PORTRAIT, and exact PORTRAIT still gives LANDSCAPE.

A test should drive the observer with a ToggleOrientationAction against an activity whose requested orientation is each landscape constant, each portrait constant, and UNSPECIFIED under both configuration orientations. It should assert the resulting request and that onControlsHidden is still called once per toggle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.Observer;
 
@@ -57,10 +58,29 @@
         {
             // switch between landscape and portrait
             Activity activity = ElsazoPlayerFragment.activityOf(owner);
-            // Only an exact LANDSCAPE request flips to PORTRAIT; PORTRAIT, UNSPECIFIED or any
-            // sensor mode becomes LANDSCAPE.
-            activity.setRequestedOrientation((activity.getRequestedOrientation() ==
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ?
+            // Any landscape-family request flips to PORTRAIT and any portrait-family request to
+            // LANDSCAPE; requests without a fixed side follow the current configuration.
+            final boolean landscape;
+            switch(activity.getRequestedOrientation())
+            {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    landscape = true;
+                    break;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    landscape = false;
+                    break;
+                default:
+                    landscape = activity.getResources().getConfiguration().orientation ==
+                            Configuration.ORIENTATION_LANDSCAPE;
+                    break;
+            }
+            activity.setRequestedOrientation((landscape ?
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
                     ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
             activity.getRequestedOrientation();
